While the camera is ready to capture, the only sign of what belongs in the shot is a dashed square over the preview. Everything outside it is as bright as the subject, so on a busy forest floor the frame is easy to lose. Please darken the area around the square and leave the inside untouched, whatever content the caller supplies beneath it. The square must keep its current size and position, the action bar and capture controls must not be dimmed, and the permission notice should look as it does now.

The capture screen stacks its layers in call order. Inside the inner full-size Box, `content()` runs first, and then either the dashed framing square or `PermissionStatus` goes on top, depending on `state.canCapture()`. In the capture branch the only thing drawn over the preview is `DashedBorder`. Nothing separates the area inside the square from the area outside it except that border, so both have exactly the brightness the preview gives them.

That is a weak cue for a screen whose job is to get one subject into a square. Leaf litter, grass and bark are full of short, broken, high-contrast edges, and a dashed line is made of the same kind of edges. Darkening the surroundings gives a cue that covers an area and doesn't depend on the line being seen. It also leaves the inside alone, which matters because that is where the user judges focus and colour.

The main question is how the dimmed area learns where the square is. Today the square is never computed anywhere; it falls out of a modifier chain. An outer Box fills the width and takes 46dp off each side, then `sizeIn` caps both dimensions at `capture_frame_max_size`, then `aspectRatio(1f)` makes it square. I could leave that chain alone and repeat the arithmetic in a separate drawing layer. Then two descriptions of one rectangle would have to agree, and a later change to the padding in one of them would leave a bright strip or a darkened edge inside the frame.

Another route is to record the laid-out bounds of `DashedBorder` with a position callback and feed them to the drawing layer. That reads the true rectangle, but it adds a piece of state to a screen whose header says it holds none beyond the tips panel's transition state. The dimming would also probably trail the first layout by a frame. For a rectangle that depends only on the available space and one dimension resource, that is more machinery than I want.

So I compute the side once and use it for both. A private `FramingOverlay` wraps a `BoxWithConstraints`, takes the smallest of the width less twice the padding, the height, and the maximum dimension, and passes that value both to the scrim and to `DashedBorder` through `size`. The 46dp becomes `FrameHorizontalPadding`, and the branch in the screen shrinks to a single call. `BoxWithConstraints` composes its children during measurement, which costs a little more than a plain Box, but there is only one of them and its contents are two small nodes.

I need to be sure the new expression gives the same square as the old chain. Take an area 400dp wide and 800dp high, and suppose for illustration that the dimension is 320dp. Under the present lines the padding leaves 308dp of width, the cap doesn't bite, and the aspect ratio gives 308 by 308, centred. Under the new ones the minimum of 308, 800 and 320 is 308, also centred. At a density of 2 the side is 616px in an 800 by 1600px area, so the clear region starts 92px from the left and 492px from the top, and everything beyond it is darkened where today nothing is.

The other two limits need the same check. On a 600dp wide area with the same assumed 320dp cap, the padding leaves 508dp, `sizeIn` brings that to 320dp, and the new minimum is 320dp as well. On a wide, short area of 800 by 300dp, the width gives 708dp, the cap 320dp, and the height only 300dp. The present `aspectRatio` can't fit a 320dp square in that height and falls back to the height, giving 300dp. That is why `maxHeight` has to be in the minimum; without it the square would differ from today's on short windows.

An area narrower than 92dp would make the width term negative, so I clamp the side to zero. It is an unlikely size for a full-screen camera, but a tiny multi-window or an odd layout preview can produce it, and a negative size should reach neither the layout nor the clip. With a side of zero the whole area is simply dimmed, which is reasonable when there is no room for a frame.

For the drawing itself I clip with `ClipOp.Difference` around the square and fill the canvas with one rectangle. Four separate rectangles around the hole would work too, but where they meet at fractional pixel positions, half-transparent fills can leave faint seams or doubled lines. A single fill under an inverted clip has no joins. The clear area is exactly the square, and `DashedBorder` is placed after the canvas, so the line itself stays undimmed. If that border rounds its corners, small bright corners would remain outside the curve, so that is worth checking on a device.

The colour is black at half opacity, so a white pixel outside the square drops to roughly half its value while one inside is unchanged. I want the surroundings to stay readable, because people still look around the frame to move the phone towards the subject. A fully opaque mask would hide the approach. I keep the colour as a named value next to the padding so it can be tuned without touching the geometry.

The order of the layers does the rest. The overlay sits where the square sits today, above `content()` and, as the header describes, below the action bar, the tips and the capture controls, so none of those are dimmed. The canvas only draws and has no pointer handling, so touches aimed at the preview shouldn't be affected. In the other branch `PermissionStatus` is composed as before with no scrim, which keeps the notice on its plain background.

One effect reaches callers. The dimming belongs to the screen and not to the default preview, so a caller that passes its own `content` lambda also gets darker surroundings while capture is possible. I think that is right, since the square is drawn over such content today as well, and a frame that behaves differently depending on what lies beneath would be odd. I state it in the KDoc of `CameraContent`, and the header's description of the layers needs to mention the dimmed surroundings too. The signature stays as it is.

A useful test composes the screen with a plain white `content` and a state that can capture, then compares a pixel near the centre, which must stay white, with one near the left edge at mid-height, which must be darker. The same check without camera permission should find the edge pixel still white. For geometry I would pin the bounds of the square at a normal width, at a width where the dimension takes over, and at a height smaller than both, allowing a pixel for rounding since the side is now rounded once instead of after the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera capture screen as a black full-screen box whose layers are stacked in call
- * order, so later children draw over earlier ones: preview and framing square or a permission
- * notice, then the top action bar, the bottom tips and capture controls, and finally the snap-tips
+ * order, so later children draw over earlier ones: preview, then either the framing square with its
+ * surroundings dimmed or a permission notice, then the top action bar, the bottom tips and capture
+ * controls, and finally, on top of everything else in the box, the snap-tips
  * panel. Every user interaction is reported upward as a CameraAction through onAction, except
  * capture and allow-access taps, which have their own callbacks. The screen holds no state of its
  * own beyond the tips panel's transition state, so everything shown follows the
@@ -10,19 +11,20 @@
 package app.capture2
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import app.capture.CameraAction
 import app.capture.CaptureMushroomStateUi
 import app.imagecheck.showImageErrorDialog
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +34,8 @@
 
 /**
  * The default content renders the live preview only when capture is possible and cameraInfo is
- * non-null; callers can pass another content lambda to replace it.
+ * non-null; callers can pass another content lambda to replace it. While capture is possible,
+ * whatever the content draws outside the framing square is dimmed.
  */
 @Composable
 fun CameraContent(
@@ -63,27 +66,9 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Content is drawn first so the framing square or permission notice overlays it.
+                // Content is drawn first so the framing overlay or permission notice covers it.
                 content()
-                if (state.canCapture())
-                    // The 46dp horizontal padding shrinks the frame on narrow screens: on a
-                    // 400dp-wide screen the square is at most 308dp, or the capture_frame_max_size
-                    // dimension if that is smaller, and aspectRatio keeps it square.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(horizontal = 46.dp)
-                    ) {
-                        val maxSize = dimensionResource(R.dimen.capture_frame_max_size)
-                        DashedBorder(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
-                                .aspectRatio(1f)
-                                .fillMaxSize()
-                        )
-                    }
+                if (state.canCapture()) FramingOverlay(modifier = Modifier.fillMaxSize())
                 else PermissionStatus(
                     modifier = Modifier.align(Alignment.Center),
                     type = if(!state.hasCameraPermission)  EditProfileAction.NO_PERMISSION
@@ -131,3 +116,47 @@
         onAction(CameraAction.CaptureResultAction(result))
     }
 }
+
+/** Space kept free on each side of the framing square. */
+private val FrameHorizontalPadding = 46.dp
+
+/** Drawn over everything outside the framing square; the scene must stay readable through it. */
+private val FrameScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws the centred framing square and dims the area around it. The square's side is worked out
+ * once and used for both, so the clear area always matches the dashed border.
+ */
+@Composable
+private fun FramingOverlay(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The horizontal padding shrinks the frame on narrow screens: on a 400dp-wide screen the
+        // square is at most 308dp, or the capture_frame_max_size dimension if that is smaller.
+        // The available height limits it on short screens.
+        val frameSize = minOf(
+            maxWidth - FrameHorizontalPadding * 2,
+            maxHeight,
+            dimensionResource(R.dimen.capture_frame_max_size)
+        ).coerceAtLeast(0.dp)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val side = frameSize.toPx()
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+            // One fill with the square cut out leaves no seams, unlike four adjoining rectangles.
+            clipRect(
+                left = left,
+                top = top,
+                right = left + side,
+                bottom = top + side,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = FrameScrimColor)
+            }
+        }
+        DashedBorder(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(frameSize)
+        )
+    }
+}
